When the contact details tests fail because the screen does not open, the name does not appear, or the created room is not found, the failure says little about what was there instead. Failures should report the actual screen, name, backend answer or room ids, so that the cause is readable from the test log.

openDetails waits twice with idleUntil, first for a ContactDetailsFragment and then for shownName to read the clicked name. Neither call is given the contact name, the fragment on screen or the current text, so a wait that gives up cannot report them together. The room check has the same weakness. The cast to ApiSuccess fails with a ClassCastException that does not print the answer, and single throws a generic exception that mentions neither roomId nor the rooms that came back.

I want to keep every condition as it is and only add context at the point of failure. Each wait therefore gets a message built lazily, after the wait has failed, because the fragment and the text are only interesting at that moment. The original throwable stays attached as the cause, so its own message and stack trace are not lost. A fixed message computed before waiting would describe the state too early.

Take the name "Family" with the name view still empty. Today the wait fails with whatever idleUntil says by itself. With the new message the failure reads: Details should show "Family", but the name reads "". For the rooms, if the backend returns an empty list, single today reports only that no element matches; the new failure names the expected roomId and prints [] as the ids found. If two rooms share the id, singleOrNull returns null, so the test still fails as it does with single, and the printed list shows the id twice.

The wrapping relies on idleUntil throwing when it gives up, which it probably does but should be checked. I catch Throwable because the failure may be an AssertionError rather than an Exception. How much the failed backend answer reveals depends on its toString, though at minimum its class should appear. The expected set of invited ids stays the same, and no new test case is needed, since passing runs check the same things.

@@ -50,11 +50,22 @@
         val activity = SignedInMainActivity.start().get()
         val list = PeopleTab.open(activity, PeopleTab.seedEntries().size)
         PeopleTab.click(list, name)
-        idleUntil { shownFragment(activity) is ContactDetailsFragment }
+        waitUntil({ "Clicking \"$name\" should open its details, but the screen shows ${shownFragment(activity)}" }) { shownFragment(activity) is ContactDetailsFragment }
         val details = shownFragment(activity) as ContactDetailsFragment
         val shownName = details.requireView().findViewById<TextView>(R.id.textContactDisplayName)
-        idleUntil { shownName.text.toString() == name }
+        waitUntil({ "Details should show \"$name\", but the name reads \"${shownName.text}\"" }) { shownName.text.toString() == name }
         return activity to details
+    }
+
+    /**
+     * Waits with idleUntil. If that fails, the message is built then, so it tells the state at the end.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /**
@@ -80,8 +91,11 @@
         val roomId = UUID.fromString(started.getStringExtra("roomId"))
         // The room named by the started call's roomId must invite exactly the device user and
         // Carla Nowak.
-        val rooms = backend { koin<RoomApiRepository>().getUsersRooms(deviceUserId) } as ApiSuccess
-        assertEquals(setOf(deviceUserId, UUID.fromString(user.get("id").asString)), rooms.response.single { it.id == roomId }.invited)
+        val answer = backend { koin<RoomApiRepository>().getUsersRooms(deviceUserId) }
+        val rooms = answer as? ApiSuccess ?: throw AssertionError("Rooms of $deviceUserId could not be loaded: $answer")
+        val room = rooms.response.singleOrNull { it.id == roomId }
+            ?: throw AssertionError("Expected exactly one room $roomId, but the backend has ${rooms.response.map { it.id }}")
+        assertEquals(setOf(deviceUserId, UUID.fromString(user.get("id").asString)), room.invited)
     }
 
     @Test
